Deleting attachments from a stream detail screen can remove the wrong entry. If a user deletes two attachments in quick succession, or taps delete twice on the same one, the screen may drop an attachment that the server still has and keep one that is gone. A delete must only ever take away the attachment that was tapped, whatever order the replies arrive in, and repeated taps while a delete is running should do nothing. Also, when the server answers but does not confirm the delete, the user currently sees nothing; show the existing delete-failed message there too.

The cause is that attachment rows identify themselves by position. Each clickable view in a row carries its list index in its tag, and a click handler reads the tag as an Int and looks the model up with `attachments[pos]`. That is safe at the moment of the tap, because the tags are renumbered after every successful delete. It stops being safe as soon as the index is kept across an asynchronous call.

The delete handler does exactly that. It reads `pos` at the tap, enqueues the Retrofit call, and uses the same `pos` in `onResponse` for both `layout.removeViewAt(pos)` and `attachments.removeAt(pos)`. The renumbering loop updates the tags of the remaining rows, but it cannot reach a `pos` that an earlier tap has already captured.

Take three file rows with the fileIds "f1", "f2" and "f3". The user taps delete on "f1" and then on "f2" before either reply arrives, so the two callbacks hold 0 and 1. The first reply removes index 0, and "f2" is now at index 0 and "f3" at index 1. The second reply then removes index 1, which is "f3". The server has deleted "f1" and "f2", while the screen still shows "f2" and has lost "f3".

A double tap on one row fails in a similar way, since nothing stops a second request for a file whose delete is already running. If both replies for "f1" report success, the second one removes whatever has moved into index 0, here "f2". With a single attachment, the second reply works on an empty list, where index 0 is out of bounds. That would happen inside the callback, which runs long after the try block around the rendering has finished.

The download handler holds an index in the same manner. It reads `pos` at the tap, but evaluates `attachments[pos]` only in the `onResult` callback of the permission request. If a delete completes while the permission question is open, the download may pick a neighbouring file. It is the same weakness, so I want the same cure to cover it.

The cure is to let the tags carry the `AttachmentsModel` itself rather than its index. A handler then checks that the tag is an `AttachmentsModel` and passes that object on. Opening, previewing, downloading and deleting are all tied to the model the row was built from, and no later change to the list can redirect them. The renumbering loop loses its purpose and goes away, and with it the `ViewDataBinding` import that only served that loop.

I considered keeping the index tags and looking the position up again when the reply comes. That repairs the simple case, but it still relies on the children of the container and the captured list staying aligned. If the container is rendered again while a request is running, the captured list may no longer be the one on screen, and an index into it says nothing reliable about the rows. Capturing the row view has a related flaw, because after a new rendering that view is no longer in the container at all.

So on success I match by `fileId`, which is the value the server was asked to delete. The list drops every entry with that id, and the container drops every child whose tag is a model with that id. I walk the children from the last to the first, so a removal does not shift the ones still to be checked. If two entries ever share one `fileId`, both disappear, which is right because the file behind both is gone. In the example above, the first reply removes "f1" and the second removes "f2", in whichever order they arrive, and "f3" stays.

Video rows need no tag on their root. They carry the model on `sizeIcon` only and offer no delete control. The safe cast to `AttachmentsModel` gives null for their root, and null never equals the non-null `fileId`, so the removal passes over them.

Repeated taps are handled by a set of the fileIds whose request is still running. `add` returns false when the id is already there, and the handler then returns without sending anything. Both `onFailure` and `onResponse` take the id out again before doing anything else, so the user can retry after a failed attempt. Retrofit normally delivers these callbacks on the Android main thread, where the taps also arrive, so a plain mutable set should be enough. I prefer this to disabling the thumbnail, because a row created by a new rendering would come up enabled while the request is still running.

The silent case is in `onResponse`. Today only a result equal to "success", ignoring case, does something; an unsuccessful HTTP status, a missing body, a missing `deleteTask` or any other result simply ends. I reduce all of these to one nullable result and show `ResourceIds.deleteAttachmentFailed` whenever it is not "success". That is the same message the transport failure already uses, passed the same way with a null text. `StreamQuestionActivity` and `TownhallQuestionActivity` override `showMessage` with a nullable text and a nullable id, so they need no change.

When no rows remain, the container is still hidden. I test `layout.childCount` instead of the size of the list, because the container is the thing being hidden. If it has been filled from a newer list in the meantime, the size of the older list would be the wrong question. One limit remains in that situation: the row disappears from the screen, but the newer list itself keeps the entry, so another rendering from that list would show it until the stream is loaded again. I accept this, since the handler only knows the list it was rendered with.

With the handler reduced to reading the model and checking for a `fileId`, the request moves into its own private method. The click code inside the loop becomes readable, and the method states its whole contract in one place. An attachment without a `fileId` is still ignored, and the request still uses the current scope id. The comments that describe index tags, including the one at the top of the file and the one about clearing the container, have to be reworded, as they would otherwise be false.

A test should render three file rows and delete the first two before completing either call, then complete the calls in both orders and expect only "f3" in the list and in the container. It should tap delete twice on one row and expect a single request, then fail that request and expect a further tap to send a new one. A reply with an unsuccessful status and one with a result other than "success" should each leave the rows alone and call `showMessage` once. For the download, a test should complete a delete between the tap and the permission result, and expect the file that was tapped.

@@ -3,8 +3,8 @@
  * permission manager, launchers and message display, and this base class uses them to render,
  * open, preview, download and delete attachments, detect and translate the stream language, and
  * bind the mandatory-read banner. Attachments flow from bindFileAttachments into
- * renderAttachments, which inflates one row per attachment and stores each row's list index in
- * view tags so click handlers can look the model back up. Translation and mandatory-read binding
+ * renderAttachments, which inflates one row per attachment and stores the attachment model in
+ * view tags so click handlers act on it directly. Translation and mandatory-read binding
  * act only when viewModel.streamFlow currently holds a StreamResult.Success, and both read and
  * mutate that success model directly. Navigation helpers build intents and hand them to the
  * subclass launchers, doing nothing when a launcher is null.
@@ -24,7 +24,6 @@
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import app.databinding.AttachmentItemBinding
 import app.databinding.AttachmentsBinding
@@ -386,8 +385,8 @@
             val layout = container as LinearLayout
 
             try {
-                // Clearing first keeps each child index equal to its attachment index, which the
-                // tag-based handlers and the renumbering after a delete depend on.
+                // Clearing first drops the rows of any earlier rendering; a delete that is still
+                // running finds its row again by the model in the tag, not by child index.
                 layout.removeAllViews()
                 val inflater = layout.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val params = LinearLayout.LayoutParams(
@@ -413,15 +412,15 @@
                             DataBindingUtil.inflate(inflater, ResIdsMain.videoAttachmentItem, null, false)
                         fullViewBinding.setAttachment(attachment)
                         fullViewBinding.root.layoutParams = params
-                        // Tags carry the list index instead of the handlers capturing position, so
-                        // the index can be rewritten after a delete.
-                        fullViewBinding.sizeIcon.tag = position
+                        // Tags carry the model itself, so a tap stays tied to its own attachment
+                        // when other rows are deleted.
+                        fullViewBinding.sizeIcon.tag = attachment
 
                         // preview for video file
                         fullViewBinding.sizeIcon.setOnClickListener { v: View ->
-                            if (v.tag is Int) {
-                                val pos = v.tag as Int
-                                openAttachmentPreview(v, attachments[pos])
+                            val target = v.tag
+                            if (target is AttachmentsModel) {
+                                openAttachmentPreview(v, target)
                             }
                         }
                         layout.addView(fullViewBinding.root)
@@ -429,28 +428,28 @@
                         val itemBinding: AttachmentItemBinding =
                             DataBindingUtil.inflate(inflater, ResIdsMain.attachmentItem, null, false)
                         itemBinding.setAttachment(attachment)
-                        // Root, left and right thumbnails all carry the index, and the delete
-                        // handler rewrites all three.
-                        itemBinding.root.tag = position
+                        // Root, left and right thumbnails all carry the model; the root's tag is
+                        // also how deleteAttachment finds the row to remove.
+                        itemBinding.root.tag = attachment
                         itemBinding.root.layoutParams = params
-                        itemBinding.thumbnailLeft.tag = position
+                        itemBinding.thumbnailLeft.tag = attachment
 
 
                         //  for rest of the files ( eg image, link, docs etc... )
                         itemBinding.root.setOnClickListener { v ->
-                            if (v.tag is Int) {
-                                val pos = v.tag as Int
-                                openAttachment(v, attachments[pos], isFromAttachParent)
+                            val target = v.tag
+                            if (target is AttachmentsModel) {
+                                openAttachment(v, target, isFromAttachParent)
                             }
                         }
 
                         // for right side ( download attachment )
-                        itemBinding.thumbnailRight.tag = position
+                        itemBinding.thumbnailRight.tag = attachment
                         layout.addView(itemBinding.root)
 
                         itemBinding.thumbnailRight.setOnClickListener { v ->
-                            if (v.tag is Int) {
-                                val pos = v.tag as Int
+                            val target = v.tag
+                            if (target is AttachmentsModel) {
                                 // The download starts only after the storage permission is
                                 // granted; a refusal shows the same localized permission message
                                 // as a short toast.
@@ -460,7 +459,7 @@
                                     )
                                 ).onResult { granted ->
                                     if (granted) {
-                                        downloadAttachment(v, attachments[pos])
+                                        downloadAttachment(v, target)
 
                                     } else {
                                         UiHelper.showShortToast(
@@ -476,59 +475,13 @@
 
                         // for left side ( remove attachment )
                         itemBinding.thumbnailLeft.setOnClickListener { v ->
-                            if (v.tag is Int) {
-                                val pos = v.tag as Int
+                            val target = v.tag
+                            if (target is AttachmentsModel) {
                                 // Attachments without a fileId are not sent to the server and the
                                 // tap is ignored.
-                                val fileId = attachments[pos].fileId
+                                val fileId = target.fileId
                                 if (fileId != null) {
-                                    // The delete is scoped to the current scope id and runs
-                                    // asynchronously through Retrofit; a transport failure shows
-                                    // the delete-failed message.
-                                    val call = apiService.deleteStreamFile(
-                                        AppController.getInstance().currentScopeId, fileId
-                                    )
-                                    call.enqueue(object : Callback<DeleteTaskParser> {
-                                        override fun onFailure(call: Call<DeleteTaskParser>, t: Throwable) {
-                                            showMessage(null, ResourceIds.deleteAttachmentFailed)
-                                        }
-
-                                        override fun onResponse(
-                                            call: Call<DeleteTaskParser>, response: Response<DeleteTaskParser>
-                                        ) {
-                                            if (response.isSuccessful) {
-                                                val deleteStreamParser = response.body()
-                                                if (deleteStreamParser?.deleteTask != null) {
-                                                    val jsonObject = response.body()?.deleteTask
-                                                    val result = jsonObject!!.result
-                                                    // Only a result of "success", case-insensitive,
-                                                    // removes the row; any other response leaves the
-                                                    // list unchanged without a message.
-                                                    if (result != null && result.equals("success", true)) {
-                                                        // View and model are removed at the same index so
-                                                        // the two lists stay aligned.
-                                                        layout.removeViewAt(pos)
-                                                        attachments.removeAt(pos)
-                                                        // Rows after the removed one shift down by one, so
-                                                        // their tags are rewritten to the new index; e.g.
-                                                        // deleting index 1 from three rows moves the former
-                                                        // index 2 to 1, and its root and both thumbnails are
-                                                        // retagged 1.
-                                                        for (i in pos until layout.childCount) {
-                                                            when (val b = DataBindingUtil.getBinding<ViewDataBinding>(layout.getChildAt(i))) {
-                                                                is AttachmentItemBinding -> { b.root.tag = i; b.thumbnailLeft.tag = i; b.thumbnailRight.tag = i }
-                                                                is AttachmentsBinding -> b.sizeIcon.tag = i
-                                                            }
-                                                        }
-                                                        // Removing the last attachment hides the container.
-                                                        if (attachments.size == 0) {
-                                                            layout.visibility = View.GONE
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    })
+                                    deleteAttachment(fileId, attachments, layout)
                                 }
                             }
                         }
@@ -542,6 +495,53 @@
         } catch (ex: Exception) {
             ExceptionLogger.logThrowable(ex)
         }
+    }
+
+    // File ids whose delete request is still running.
+    private val pendingDeletes = mutableSetOf<String>()
+
+    /**
+     * Asks the server to delete [fileId] and, once that succeeds, takes the attachment out of
+     * [attachments] and its row out of [layout]. Any other outcome shows the delete-failed
+     * message and leaves both unchanged.
+     */
+    private fun deleteAttachment(
+        fileId: String, attachments: java.util.ArrayList<AttachmentsModel>, layout: LinearLayout
+    ) {
+        // A further tap while the request for the same file is running is ignored.
+        if (!pendingDeletes.add(fileId)) return
+
+        // The delete is scoped to the current scope id and runs asynchronously through Retrofit.
+        val call = apiService.deleteStreamFile(AppController.getInstance().currentScopeId, fileId)
+        call.enqueue(object : Callback<DeleteTaskParser> {
+            override fun onFailure(call: Call<DeleteTaskParser>, t: Throwable) {
+                pendingDeletes.remove(fileId)
+                showMessage(null, ResourceIds.deleteAttachmentFailed)
+            }
+
+            override fun onResponse(call: Call<DeleteTaskParser>, response: Response<DeleteTaskParser>) {
+                pendingDeletes.remove(fileId)
+                val result = if (response.isSuccessful) response.body()?.deleteTask?.result else null
+                // Only a result of "success", case-insensitive, confirms the delete.
+                if (result == null || !result.equals("success", true)) {
+                    showMessage(null, ResourceIds.deleteAttachmentFailed)
+                    return
+                }
+                // Model and row are matched by file id, because other deletes or a new rendering
+                // may have moved them since the tap.
+                attachments.removeAll { it.fileId == fileId }
+                for (i in layout.childCount - 1 downTo 0) {
+                    val rowAttachment = layout.getChildAt(i).tag as? AttachmentsModel
+                    if (rowAttachment?.fileId == fileId) {
+                        layout.removeViewAt(i)
+                    }
+                }
+                // Removing the last row hides the container.
+                if (layout.childCount == 0) {
+                    layout.visibility = View.GONE
+                }
+            }
+        })
     }
 
     fun openMandatoryReadUsers(streamId: String?) {
